If a picture fails to load in the image preview pager, say because the network drops briefly, its page stays blank for as long as the preview is open. Swiping away and coming back does not help. The empty page is kept and shown again, and the image is never requested a second time. The only way to see the picture is to close the preview and reopen it.

When the pager shows a page again whose earlier image request failed, it should request that image again and show the loading indicator while it does. Pages that loaded fine, or are still loading, should not be requested twice.

Today `instantiateItem` inflates a page once per position and stores it in `viewCache`. Only at that moment does it create the `PhotoViewAttacher` and start the Picasso request. When the pager asks for the same position later, the cached view comes back and goes straight into `container.addView`. Nothing in that path looks at how the earlier request ended.

The `onError` callback only hides the progress bar. So a failed request leaves a page that has a hidden progress bar, an empty `ImageView`, and no record that anything went wrong. Because the view is cached, that broken state is exactly what every later `instantiateItem` for that position shows. This is a real bug in the adapter's own job and not a matter of style.

Take an example with five URLs. The request for position 1 fails, and the user swipes to position 4. The pager calls `destroyItem` for position 1, which only removes the view from the container. The user then swipes back to position 1.

Under the present lines, `viewCache.get(1)` returns the old view and it is added again. The page is blank, no spinner shows, and no request is made. Under the new lines, the adapter notices that position 1 failed. It makes the progress bar visible again and issues a new Picasso request for `imageUrls.get(1)`. That request then ends in `onSuccess`, which hides the bar and calls `update()`, or in `onError` again.

I have to remember which positions failed. A `SparseBooleanArray` keyed by position fits well beside the existing `SparseArray` cache. The error callback stores `true` for its position. Starting a load deletes the entry, so a request that is still running never counts as failed and cannot be started twice. A position whose request succeeded never gets an entry. For it, the cached view is reused exactly as before, with no second request.

To reload a cached page I need its `ImageView`, its `ProgressBar` and its attacher. The first two I can find again with `findViewById` on the cached view, the same way the code finds them now. The attacher is only a local variable inside `instantiateItem` today. Creating a second `PhotoViewAttacher` on the same `ImageView` would stack a second set of touch and matrix handling on it, which is wrong. So I keep the attachers in a `SparseArray` by position, next to `viewCache`, and reuse the one that belongs to the page.

The loading code then moves into one private method that takes the position and the page view. It looks up the pieces, clears the failed mark, shows the progress bar and starts the request. The first build of a page and the retry both call it.

I could store a holder object in the view's tag instead of a second sparse array. But the view's tag is already set to the position, and other code may probably read it to find the current page. I leave `setTag(position)` as it is.

Another option is to skip caching a page whose load failed, so it is inflated again from scratch. But the view goes into the cache right away, before the callback fires. Taking it out of the cache from inside `onError` while the page may still be on screen would be fragile. Keeping the view and retrying only the request is the smaller change, and it keeps the "inflate once" behaviour that the class comment describes.

Calling `into(photoView, …)` again on the same `ImageView` is safe. Picasso cancels any earlier request that targets that view, so an old callback will not fire late. The progress bar needs to be set back to `VISIBLE`, because the earlier error hid it. The new method does this on every load, which is harmless on the first load since the layout presumably shows it already.

The retry happens only when the pager builds the page again. So a failed page that stays within the pager's offscreen range is not retried until the user swipes far enough for it to be destroyed and built again. That is in keeping with how the cache works, and it is probably acceptable for a preview screen. The constructor and its signature stay as they are, so the activity that builds the adapter with its URL list compiles and behaves the same. I size the new arrays from `urls.size()` like `viewCache`.

Some comments become false and need mending. The file header says an image is requested only the first time its page is built. The comment above `viewCache.get` says that re-adding a cached view skips loading the image. The comment in the callbacks says the error path only hides the progress bar. All three get reworded to describe the retry.

A test should pin down three cases. First, a position whose request failed is requested again on the next `instantiateItem` and has its progress bar visible. Second, a position that succeeded is not requested again. Third, a position whose request is still running is not requested a second time when the pager builds it again.

@@ -1,15 +1,16 @@
 /*
  * A pager adapter that shows one zoomable image per URL, loading it with Picasso and attaching a
  * PhotoViewAttacher to the ImageView. Each page view is inflated once, kept in a SparseArray by
- * position, and reused when the pager asks for that page again. Because of this, an image is
- * requested only the first time its page is built. destroyItem only detaches the view from the
- * container, and the cached view stays in memory.
+ * position, and reused when the pager asks for that page again. An image is requested the first
+ * time its page is built, and again only when the previous request for that page failed.
+ * destroyItem only detaches the view from the container, and the cached view stays in memory.
  */
 package com.peltebex.halowarehouse.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * the adapter's lifetime.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Zoom attachers of the cached pages, kept by position so a repeated load refreshes the
+     * attacher that already belongs to the page's ImageView.
+     */
+    private SparseArray<PhotoViewAttacher> attacherCache;
+    /**
+     * Positions whose last image request failed; such a page requests its image again the next
+     * time the pager builds it.
+     */
+    private SparseBooleanArray failedPositions;
     private List<String> imageUrls;
     private ViewGroup container;
 
@@ -41,6 +52,8 @@
         this.context = context;
         this.imageUrls = urls;
         viewCache = new SparseArray<>(urls.size());
+        attacherCache = new SparseArray<>(urls.size());
+        failedPositions = new SparseBooleanArray(urls.size());
     }
 
     @Override
@@ -49,35 +62,50 @@
             this.container = container;
         }
         // A cached view was already removed from the container by destroyItem, so adding it again
-        // below skips both inflating the layout and loading the image.
+        // below skips inflating the layout. Its image is requested again only when the previous
+        // request for this position failed.
         View view = viewCache.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_vp_img, container, false);
             view.setTag(position);
             final ImageView photoView = view.findViewById(R.id.image);
-            final ProgressBar progressBar = view.findViewById(R.id.loading);
             // Created before the image arrives; the update call in the success callback refreshes
             // it for the loaded drawable.
-            final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
-            // 加载图片
-            Picasso.with(context).load(imageUrls.get(position)).into(photoView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    // On success the progress bar is hidden and mAttacher.update() is called. On
-                    // error only the progress bar is hidden.
-                    mAttacher.update();
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            attacherCache.put(position, new PhotoViewAttacher(photoView));
             viewCache.put(position, view);
+            loadImage(position, view);
+        } else if (failedPositions.get(position)) {
+            loadImage(position, view);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Requests the image of the given page, showing its progress bar until the request ends.
+     */
+    private void loadImage(final int position, View view) {
+        final ImageView photoView = view.findViewById(R.id.image);
+        final ProgressBar progressBar = view.findViewById(R.id.loading);
+        final PhotoViewAttacher mAttacher = attacherCache.get(position);
+        failedPositions.delete(position);
+        progressBar.setVisibility(View.VISIBLE);
+        // 加载图片
+        Picasso.with(context).load(imageUrls.get(position)).into(photoView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                // On success the progress bar is hidden and mAttacher.update() is called. On
+                // error the progress bar is hidden and the position is marked for a retry.
+                mAttacher.update();
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                failedPositions.put(position, true);
+            }
+        });
     }
 
     @Override
